Changing a card's shadow size does not respect the card's current compat-padding and corner-overlap options the way changing its radius does. If either option is switched on the view and the shadow size is set next, the background is re-laid out with the old options, while the padding is computed from the new ones. Setting an unchanged shadow size also leaves padding and background stale after an option change. Shadow-size updates should pick up the current options and keep padding in step, exactly as radius updates already do.

The radius path is the reference behaviour. `setRadius` reads `getUseCompatPadding()` and `getPreventCornerOverlap()` from the wrapper's view `b`. It compares the requested radius and both flags with the values cached on the `RoundRectDrawable`. If anything differs, it stores all three, calls `updateBounds(null)` and `invalidateSelf()`. Then it always calls `updatePadding`. That is why `refreshRadius` and `refreshRadiusPadding` can simply reapply the current radius to pick up option changes.

`setShadowSize` does none of this. It compares only the shadow size. When the size is unchanged it returns immediately, so neither bounds nor padding are refreshed. When the size does change, it stores the new size and calls `updateBounds(null)`. The drawable's `useCompatPadding` and `preventCornerOverlap` fields, however, still hold whatever the last radius update wrote. `updatePadding` reads the flags straight from `b`, so the two halves of the card can disagree. The drawable probably lays out its rectangle from its own cached flags, while the view's padding comes from the live ones.

Take a card whose drawable cached `useCompatPadding` as false at shadow size 4, after which compat padding is turned on in the view. Today `setShadowSize(card, 6)` rebuilds bounds with compat padding still false. `updatePadding` then sees true and passes the rounded-up horizontal and vertical values computed from the radius and 6. The background is laid out as if no compat padding applied, while the view is padded as if it did. Under the new behaviour the flags are copied to true before `updateBounds`, so both agree.

In the second case, compat padding is turned off in the view and `setShadowSize(card, 4)` is called with the unchanged size 4. Today this returns at once. The drawable keeps the old flag and the view keeps its old non-zero padding. Under the new behaviour the flag mismatch counts as a change, so the bounds are rebuilt and redrawn, and `updatePadding` passes 0, 0, 0, 0.

I want one routine that owns the "compare, store, rebuild, redraw, repad" sequence for both properties. Both setters will delegate to it: `setRadius` with the current shadow size, and `setShadowSize` with the current radius. The alternative the code suggests is to copy the flag-reading block from `setRadius` into `setShadowSize`. That would leave two copies of the same comparison to drift apart again, which is how this gap probably arose. A private helper keeps the public surface and every override signature unchanged, and the class is final, so nothing outside can depend on the split.

For `setRadius`, nothing changes in effect. The shadow size passed through equals the cached one, so the condition reduces to the old radius-or-flags test, and `updatePadding` still runs every time. `refreshRadius`, `refreshRadiusPadding` and `initialize` go through `setRadius` as before. Their behaviour stays the same, though the comment in `refreshRadius` should mention that shadow-size updates now pick up options as well.

The one difference a caller can notice is in `setShadowSize`. It now always ends with `updatePadding`, even when nothing changed, so the wrapper's padding call `a(...)` happens on every invocation. This matches `setRadius` and is cheap, because the padding is computed from values that are already present. When the size and both flags match the cache, the drawable is neither rebuilt nor invalidated, just as before. A NaN shadow size will compare unequal to itself and force a rebuild each time. That is the same as today's behaviour for a NaN argument, so I am not special-casing it.

A test should pin down three things. First, after toggling compat padding on the view, `setShadowSize` with a new size leaves the drawable's `useCompatPadding` equal to the view's value, together with the new shadow size. Second, `setShadowSize` with an unchanged size after an option change updates the drawable's flags and passes the padding that matches the live options, such as all zeros when compat padding is off. Third, `setRadius` continues to produce the same radius, flags and padding as before for both changed and unchanged inputs.

@@ -80,7 +80,8 @@
     @Override
     public void refreshRadius(CardBackground card) {
         // Reapplying the same radius lets setRadius pick up changed compat-padding or
-        // corner-overlap options from b; refreshRadiusPadding does the same.
+        // corner-overlap options from b, as setShadowSize also does; refreshRadiusPadding does
+        // the same.
         setRadius(card, getCardState(card).radius);
     }
 
@@ -96,33 +97,29 @@
 
     @Override
     public void setRadius(CardBackground card, float radius) {
+        applyCardState(card, radius, getCardState(card).shadowSize);
+    }
+
+    @Override
+    public void setShadowSize(CardBackground card, float shadowSize) {
+        applyCardState(card, getCardState(card).radius, shadowSize);
+    }
+
+    private void applyCardState(CardBackground card, float radius, float shadowSize) {
         RoundRectDrawable cardState = getCardState(card);
         androidx.cardview.widget.a cardDelegate = (androidx.cardview.widget.a) card;
         boolean useCompatPadding = cardDelegate.b.getUseCompatPadding();
         boolean preventCornerOverlap = cardDelegate.b.getPreventCornerOverlap();
-        // Bounds are rebuilt and the drawable redrawn only when the radius or either option
-        // changed, but padding is recomputed below in every case.
-        if (radius != cardState.radius || cardState.useCompatPadding != useCompatPadding || cardState.preventCornerOverlap != preventCornerOverlap) {
+        // Bounds are rebuilt and the drawable redrawn only when the radius, the shadow size or
+        // either option changed, but padding is recomputed below in every case.
+        if (radius != cardState.radius || shadowSize != cardState.shadowSize || cardState.useCompatPadding != useCompatPadding || cardState.preventCornerOverlap != preventCornerOverlap) {
             cardState.radius = radius;
+            cardState.shadowSize = shadowSize;
             cardState.useCompatPadding = useCompatPadding;
             cardState.preventCornerOverlap = preventCornerOverlap;
             cardState.updateBounds(null);
             cardState.invalidateSelf();
         }
-        updatePadding(card);
-    }
-
-    @Override
-    public void setShadowSize(CardBackground card, float shadowSize) {
-        RoundRectDrawable cardState = getCardState(card);
-        // An unchanged size returns before updatePadding, so padding is not refreshed on this
-        // path.
-        if (shadowSize == cardState.shadowSize) {
-            return;
-        }
-        cardState.shadowSize = shadowSize;
-        cardState.updateBounds(null);
-        cardState.invalidateSelf();
         updatePadding(card);
     }
 
